Starting a login replaces the manager's in-memory account with a new, token-less parameter before anything has happened. The account is replaced even when the user then cancels, authorization fails, the device is offline, or the manifest entries are missing and the call throws. Until the app restarts, isLogin then reports true for someone who never logged in. Code that reads the stored account gets a parameter without an access token, even when a valid token is still cached. A login attempt should change the stored account only once a valid token arrives. The key, secret, permission and key-hash setup is also duplicated and should be shared.

The manager keeps the current account in two places: the `parameter` field and the serialization cache under the "token" key. `loadAccountParameter` reads the cache only while the field is null. Once the field holds something, every reader gets the field and never looks at the cache. That is the right choice as long as the field and the cache agree. The login entry points break that agreement.

The seven-argument `login` and the seven-argument `loginByWebView` both assign `parameter = new AccountParameter()` and fill in the key, secret, redirect URL, permission and key hash. They then hand that object to the private `login`. The object has no access token and, probably, no meaningful expiry. The comment above the final call in `login` says it outright: the field is replaced even if the private login later stops at the network check. The same holds for every later failure. A cancel reaches `onCancel`, which only notifies an `AccountSsoListener`. `onError`, `onWeiboException` and the invalid-session branch of `onComplete` only notify the listener. None of these paths puts the field back.

The meta-data overload is worse. It assigns `parameter = new AccountParameter()` as its first line, before it reads the manifest. It then throws if either entry is missing. The object it creates is never used, because it delegates to the seven-argument `login`, which builds its own. All it does is wipe the in-memory account, even on a call that fails with an exception.

Here is a concrete case. A user has a cached parameter with token "abc" that expires 48 hours from now. The app calls `login` again, perhaps to re-authorize, and the user cancels. Under the present lines, the field now holds the fresh parameter with a null token. `isLogin` returns true because the field is non-null. `isExpires` calls `loadAccountParameter`, gets that same token-less object, and compares its expiry against the current time. The expiry is probably the default zero, so the difference is far below 21,600,000 and the account counts as expired. `isLoginAndNoExpires` is false, and the session and API base classes read a parameter whose access token is null, although the cache still holds a perfectly good "abc". Under the new lines, the field is untouched by the attempt. `loadAccountParameter` returns the cached parameter with "abc", and `isLoginAndNoExpires` stays true.

A second case is a fresh install with nothing cached, where login is attempted while offline. Today the toast appears, no callback fires, and `isLogin` now returns true because the field was set before the network check. After the change, `isLogin` stays false, which matches the cache. This is a difference callers will notice, and it is the point of the work.

The fix is to stop the public entry points from writing the field at all. They build the parameter in a local variable and pass it down. The private `login` already takes the parameter as an argument and shadows the field with it. The SSO handler and the `SsoWeiboAuthListener` receive that argument, not the field, so nothing downstream needs the field to have been set early. The success branch of `onComplete` already does what is needed. It puts the filled-in parameter into the cache and then calls `reLoadAccountParameter`, which reads the cache back into the field. That becomes the single point where a new login reaches the in-memory state. The public `login(Activity, AccountParameter, AccountListener)` overload never touched the field, so after this every entry point behaves the way that one already does.

One alternative would be to keep the early assignment and restore the previous value in every failure callback. That needs a saved copy per attempt and a restore in five listener methods. It would still miss the offline branch and the throwing meta-data path, because no callback runs in either. Another alternative is to keep the field as it is and make readers check for a token. That spreads the fix across callers and changes what `isLogin` means. Not writing the field until success is the smallest rule that covers every path, including the ones with no callback.

The two seven-argument methods currently repeat the same validation and setup almost line for line: the same "please init appKey" exception, the "invitation_write" default permission, and the key hash computed through `Utility.getSign` when none is given. Since both now need to build into a local instead of the field, I am moving that block into one private helper that returns a new `AccountParameter`. Each public method becomes a call to the helper followed by a call to the private `login`, with `webViewPriority` false or true. This is not decoration. With the field writes gone, two copies of the same builder would only invite them to drift apart again, and the difference between the methods really is just the flag.

The helper must keep the present order and messages exactly. It checks `appKey` and `appSecret` with `TextUtils.isEmpty` first and throws the same RuntimeException text before building anything. It sets the redirect URL unchanged, even when it is null. It applies the permission default only when the argument is empty. It computes the key hash from `activity.getPackageName()` only when the given hash is empty. The private `login` still re-validates the parameter with its own message, "please init appKey or init appSecret", for parameters built by callers. That stays, and the meta-data overload keeps its manifest-specific message.

In the meta-data overload I remove the stray assignment and put a comment in its place. I keep the existing comment about the WYX_PREFIX stripping. The overload still reads both values through `getApplicationMetaData` and delegates to the seven-argument `login` with null key hash and null permissions, so the defaults come from the helper as before.

Several comments become false or incomplete and need mending. The comment in `login` about the field being replaced goes away with the assignment. The offline comment in the private `login` gains a note that the stored account stays as it was. I add a short note at the top of the private `login` that its argument shadows the field and that the field is left alone here. The comment in `onComplete` about the reload reading the parameter back gains the statement that this is the only place a new login's parameter reaches the field, and that the cancel and error paths leave it untouched.

Some things do not change. `isExpires` still assigns the field from `loadAccountParameter`, which only mirrors what the cache or the field already hold. `logout` still clears both. `authorizeCallBack` still routes results to the latest `mSsoHandler`, which each online attempt still replaces. `revokeoauth2` still works from the field or the cache. Callers that start login with key, secret and redirect URL, and those that read `loadAccountParameter`, compile and behave the same apart from no longer seeing a half-built parameter mid-login.

One edge case remains. While an authorization is in flight, readers now see the previous account, or null, rather than the new unfinished one. That is the honest answer. Another is a superseded attempt whose listener completes after a newer attempt has started. That listener would still write its own parameter to the cache and reload it. That behaviour exists today and is outside this change.

A test should pin down several things. After a successful login stored in the cache, a second login followed by a cancel leaves `loadAccountParameter` returning the first token. An offline login on an empty cache leaves `isLogin` false. A meta-data login with missing entries throws and leaves an existing session intact. Both seven-argument methods still throw "please init appKey" on an empty key or secret, and still produce the "invitation_write" permission and the computed key hash when those arguments are empty.

@@ -95,60 +95,18 @@
 	@Override
 	public void login(Activity activity, String appKey, String appSecret, String keyHash, String redirectUrl, String permissions, AccountListener listener) {				
 		
-		// Throws before any state changes, so a bad call leaves the stored parameter untouched.
-		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-			throw new RuntimeException("please init appKey");
-		}
-
-		parameter = new AccountParameter();
-		parameter.setAppKey(appKey);
-		parameter.setAppSecret(appSecret);
-		parameter.setRedirectUrl(redirectUrl);
-
-		if (TextUtils.isEmpty(permissions)) {
-			// Used as the permission scope when the caller passes none.
-			parameter.setPermission("invitation_write");
-		} else {
-			parameter.setPermission(permissions);
-		}
-
-		if (TextUtils.isEmpty(keyHash)) {
-			// With no key hash given, one is computed from this app's package through
-			// Utility.getSign.
-			parameter.setKeyHash(Utility.getSign(activity, activity.getPackageName()));
-		} else {
-			parameter.setKeyHash(keyHash);
-		}
-
-		// The field is replaced here even if the private login later stops at the network check.
-		login(activity, parameter, listener);
+		// The parameter is built locally; the manager's field is left alone until the auth
+		// listener receives a valid token, so a failed or cancelled attempt keeps the stored login.
+		AccountParameter newParameter = createParameter(activity, appKey, appSecret, keyHash, redirectUrl, permissions);
+		login(activity, newParameter, listener);
 	}
 	
 	@Override
 	public void loginByWebView(Activity activity, String appKey, String appSecret, String keyHash, String redirectUrl, String permissions, AccountListener listener) {
-		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-			throw new RuntimeException("please init appKey");
-		}
-
-		parameter = new AccountParameter();
-		parameter.setAppKey(appKey);
-		parameter.setAppSecret(appSecret);
-		parameter.setRedirectUrl(redirectUrl);
-
-		if (TextUtils.isEmpty(permissions)) {
-			parameter.setPermission("invitation_write");
-		} else {
-			parameter.setPermission(permissions);
-		}
-
-		if (TextUtils.isEmpty(keyHash)) {
-			parameter.setKeyHash(Utility.getSign(activity, activity.getPackageName()));
-		} else {
-			parameter.setKeyHash(keyHash);
-		}
+		AccountParameter newParameter = createParameter(activity, appKey, appSecret, keyHash, redirectUrl, permissions);
 
 		// Identical setup to login, except that true is passed as webViewPriority to authorize.
-		login(activity, parameter, listener, true);
+		login(activity, newParameter, listener, true);
 	}
 	
 	@Override
@@ -173,8 +131,8 @@
 	
 	@Override
 	public void login(Activity activity, String redirectUrl, AccountListener listener) {
-		parameter = new AccountParameter();
-
+		// Reading the manifest does not touch the stored login, so a missing entry that throws
+		// below leaves an existing session as it was.
 		// Both values come from manifest meta-data, with AccountConstans.WYX_PREFIX stripped.
 		String appKey = getApplicationMetaData(activity, AccountConstans.WYX_APPKEY);
 		String appSecret = getApplicationMetaData(activity, AccountConstans.WYX_APPSECRET);
@@ -193,6 +151,8 @@
 	}
 	
 	private void login(Activity activity, AccountParameter parameter, AccountListener listener, boolean webViewPriority) {
+		// The argument shadows the manager's field, which is not written here; only a successful
+		// authorization replaces the stored login.
 		
 		// Checked again because the public login(AccountParameter) entry accepts a parameter built
 		// by the caller.
@@ -201,8 +161,8 @@
 		}
 		
 		
-		// When offline, the user sees only a toast, and the listener gets neither onPrepare nor
-		// onError.
+		// When offline, the user sees only a toast, the listener gets neither onPrepare nor
+		// onError, and the stored login stays as it was.
 		if (!Utility.isNetworkConnected(activity)) {
 			Toast.makeText(activity, "请开启网络再试", Toast.LENGTH_SHORT).show();
 		} else {
@@ -356,6 +316,46 @@
 	}
 	
 	/**
+	 * 根据登录参数构建认证参数，不修改当前的登录状态
+	 * @param activity
+	 * @param appKey
+	 * @param appSecret
+	 * @param keyHash
+	 * @param redirectUrl
+	 * @param permissions
+	 * @return
+	 */
+	private AccountParameter createParameter(Activity activity, String appKey, String appSecret, String keyHash, String redirectUrl, String permissions) {
+
+		// Throws before anything is built, so a bad call leaves the stored parameter untouched.
+		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+			throw new RuntimeException("please init appKey");
+		}
+
+		AccountParameter newParameter = new AccountParameter();
+		newParameter.setAppKey(appKey);
+		newParameter.setAppSecret(appSecret);
+		newParameter.setRedirectUrl(redirectUrl);
+
+		if (TextUtils.isEmpty(permissions)) {
+			// Used as the permission scope when the caller passes none.
+			newParameter.setPermission("invitation_write");
+		} else {
+			newParameter.setPermission(permissions);
+		}
+
+		if (TextUtils.isEmpty(keyHash)) {
+			// With no key hash given, one is computed from this app's package through
+			// Utility.getSign.
+			newParameter.setKeyHash(Utility.getSign(activity, activity.getPackageName()));
+		} else {
+			newParameter.setKeyHash(keyHash);
+		}
+
+		return newParameter;
+	}
+	
+	/**
 	 * 该方法得到SerializationCache对象
 	 * @param context
 	 * @return
@@ -411,7 +411,8 @@
 				accountParameter.setExpiresIn(expiresTime);
 				accountParameter.setUserId(uid);
 				// Stored before activation and reload, so the reload at the reload step reads this
-				// same parameter back into the manager's field.
+				// same parameter back into the manager's field. This is the only place a new
+				// login's parameter reaches the field; cancel and error paths leave it untouched.
 				cache.put(accountParameterName, accountParameter);
 				// 激活
 				AccountManager.activate(token, accountParameter.getAppKey());
